On the trade password page the form can only be sent by tapping the complete button. Pressing the keyboard's done key on the confirm field does nothing useful. When a check fails, the toast names the problem but the cursor stays wherever it was, so the user has to find and tap the right box. After a mismatch, both new-password boxes are emptied and nothing is focused. The form should be finishable from the keyboard: done on the confirm field should submit like the button, and a failed check should leave the cursor at the end of the field at fault.

Today onBuild wires only two click listeners, one on closeBttn and one on complete, and the complete listener calls onClickCheck. None of the three EditText fields gets an editor action listener. Whatever IME action the layout gives againPassword, pressing it either does nothing or jumps somewhere the user did not intend. Nothing reaches onClickCheck from the keyboard, so someone typing the confirm password has to close the keyboard or reach past it to tap complete.

onClickCheck trims the three texts and runs a chain of checks in field order. On the first failure it calls doToast with a fixed message and stops. It never touches focus. After a failure the cursor stays in whichever box the user last typed in, which may not be the box the message is about. In the mismatch branch it clears newPassword and againPassword. Then the user has two empty boxes and still has to tap back into the first one.

I want one small helper beside onClickCheck that takes the field at fault and the tip text. It toasts the tip, calls requestFocus on the field and puts the selection at the end of its current text. Each doToast in the chain becomes a call to this helper with the field the message names. The two checks on the old password point at oldPassword, the next two at newPassword, and the last two at againPassword. The order of the checks and every message text stay exactly as they are, so each tap still shows at most one toast.

In the mismatch branch I clear the two fields first and then call the helper with newPassword. The toast text is unchanged, and the cursor lands at position zero of the emptied new-password box, where retyping has to start. Toasting before or after the clear makes no visible difference, because the toast is queued either way.

For the keyboard I set IME_ACTION_DONE on againPassword and attach a TextView.OnEditorActionListener. The listener calls onClickCheck and consumes the action when actionId is IME_ACTION_DONE. It also does this when a hardware enter arrives as an ACTION_DOWN key event, because in that case actionId is IME_NULL. Everything else returns false so default handling still works. Both paths end in onClickCheck, the same method the complete button uses. The keyboard can never skip validation or post something the button would refuse. This needs imports for KeyEvent, EditorInfo and TextView. TextView is a widget class the file does not yet import.

I considered moving focus between the fields with IME_ACTION_NEXT on the first two boxes as well. The layout probably already decides that order, and overriding it from code could fight the XML, so I leave those two fields alone. Only the confirm field gets an explicit action, since that is where the form ends. I also considered hiding the keyboard on submit. The loading dialog shown in getModifyPasswordData probably takes window focus anyway, so I skip it and keep the change to one purpose.

Edge cases. setSelection uses the raw length of the field text, not the trimmed one. A field holding "  12" puts the cursor after the trailing characters, which is where the user would continue typing. After a clear the length is zero, and a selection of zero is valid. If the done key is pressed while a request is already running, the dialog probably holds focus and the key event never reaches the field. That still needs to be checked on a device. Even if it did reach the field, it would behave exactly like a second tap on complete does today. The ACTION_UP that follows a hardware enter returns false, so one enter press submits once.

Two examples. Say old is "123456", new is "654321" and confirm is "65432". Today the user sees "请填写六位确认交易密码" and the cursor stays wherever it was. With the change the same toast appears and the cursor sits in againPassword at position 5. Now say old is "123456", new is "654321" and confirm is "654322". Today both new boxes are emptied with no focus and the toast reads "交易密码与确认交易密码不一致". With the change the same boxes are emptied, the same toast shows, and the cursor is in newPassword at position 0. If all three fields are valid, pressing done on the confirm field now calls getModifyPasswordData just as tapping complete does. Today that key press does not submit.

Nothing a caller relies on changes. UsrSetting still opens the page with a PageIntent, and the result is still -1 on success. The request body, the URL and the result handling are all untouched. I also update the file header comment and the comment above the check chain so they mention the keyboard submit and the focus move. Left alone, both would become incomplete.

A test next to the existing account rules test, which already waits for this page, could fill the fields and fire IME_ACTION_DONE on againPassword. It should assert that the loading dialog or the request starts just as it does for a click on complete. It should also check that a short confirm password leaves againPassword focused with the selection at its end. Finally it should check that a mismatch leaves newPassword focused and empty.

@@ -1,16 +1,20 @@
 /*
- * Lets a signed-in user change the trade password. onBuild wires the close and complete buttons,
- * onClickCheck validates the three fields, getModifyPasswordData posts them along with the stored
- * user id and token, and onModifyPasswordResult decodes the reply and acts on it. Both HTTP
- * callbacks feed the same result handler, with null standing for a network failure, so the loading
- * dialog shown before the post is hidden on every path.
+ * Lets a signed-in user change the trade password. onBuild wires the close and complete buttons
+ * and lets the keyboard's done action on the confirm field submit as well, onClickCheck validates
+ * the three fields and puts the cursor in the first one at fault, getModifyPasswordData posts them
+ * along with the stored user id and token, and onModifyPasswordResult decodes the reply and acts
+ * on it. Both HTTP callbacks feed the same result handler, with null standing for a network
+ * failure, so the loading dialog shown before the post is hidden on every path.
  */
 package com.obvador.tianyuan.pages;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvador.tianyuan.App;
 import com.obvador.tianyuan.PageIntent;
@@ -38,6 +42,20 @@
 		oldPassword = (EditText) this.findViewById(R.id.oldPassword);
 		newPassword = (EditText) this.findViewById(R.id.newPassword);
 		againPassword = (EditText) this.findViewById(R.id.againPassword);
+		againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter both go through the same checks as the complete button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button closeBttn = (Button) this.findViewById(R.id.closeBttn);
 		closeBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,26 +80,34 @@
 		String newpassword = newPassword.getText().toString().trim();
 		String repssword = againPassword.getText().toString().trim();
 		// Checks run in field order and stop at the first failure, so each tap shows at most one
-		// toast; the length tests accept six or more characters.
+		// toast and leaves the cursor at the end of the field at fault; the length tests accept six
+		// or more characters.
 		if (TextUtils.isEmpty(password)) {
-			doToast("请填写原交易密码");
+			onCheckFailed(oldPassword, "请填写原交易密码");
 		} else if (password.length() < 6) {
-			doToast("请填写六位原交易密码");
+			onCheckFailed(oldPassword, "请填写六位原交易密码");
 		} else if (TextUtils.isEmpty(newpassword)) {
-			doToast("请填写交易密码");
+			onCheckFailed(newPassword, "请填写交易密码");
 		} else if (newpassword.length() < 6) {
-			doToast("请填写六位交易密码");
+			onCheckFailed(newPassword, "请填写六位交易密码");
 		} else if (TextUtils.isEmpty(repssword)) {
-			doToast("请填写确认交易密码");
+			onCheckFailed(againPassword, "请填写确认交易密码");
 		} else if (repssword.length() < 6) {
-			doToast("请填写六位确认交易密码");
+			onCheckFailed(againPassword, "请填写六位确认交易密码");
 		} else if (newpassword.equals(repssword) == false) {
-			doToast("交易密码与确认交易密码不一致");
 			newPassword.setText("");
 			againPassword.setText("");
+			onCheckFailed(newPassword, "交易密码与确认交易密码不一致");
 		} else {
 			getModifyPasswordData(password, newpassword, repssword);
 		}
+	}
+
+	/** 提示校验错误，并把光标移到出错输入框的末尾 */
+	private void onCheckFailed(EditText field, String tip) {
+		doToast(tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/** 修改交易密码的请求数据 */
